The complaint dialog can't carry a ready-made reason and extra details together. Tapping a listed reason sends it immediately. Typing details only works if the user skips the list entirely. So someone who wants to say "this reason, and here is what happened" has to pick one or the other.

Callers should be able to opt into a mode where:
- tapping a reason only marks it as picked, with a visible highlight;
- tapping it again clears the pick;
- submit sends the picked reason, the typed text, or both joined together.

Dialogs that don't opt in must behave exactly as they do today.

Today the shared click listener treats the two ways of giving a reason as separate exits. Any view with the id `tv_full` reads its tag and calls `ynListener.clickYes` straight away, then dismisses. `btn_submit` reads `edt_reason` and reports that text if its length is above zero. Otherwise it toasts `hint` and stays open. Nothing connects a row to the text field, so a preset reason can never be followed by details. Tapping a row also closes the dialog before the user can type anything.

Both adapters build the dialog with the question "确定投诉该兼客?", the hint "请输入投诉内容..." and a contents array, then call `setClickListener`. Their listeners probably depend on the current immediate-report behaviour. So the new behaviour has to be opt-in, and the default path must stay untouched. That means a public setter, `setPickThenSubmit(boolean)`, defaulting to false. Callers must call it by name to get the new mode, so the name is part of the feature.

I considered changing the default for everyone. That would silently change what both adapters receive on a row tap: they would get nothing until submit. It would also leave a dialog open that their users expect to close. A constructor flag was the other option the code suggests, since the constructor already takes title, hint and contents. But a new constructor overload grows an already positional signature. A setter matches the existing `setClickListener` style, and it can be called any time before the user taps.

For picking, I keep a reference to the picked `TextView` in a `pickedRow` field rather than an index. The handler already receives the view, and every row shares the id `tv_full`, so the view itself is the only reliable identity. The tag already holds each row's text, so the reason is still read back from the tag. The comment in the loop stays accurate.

The highlight needs to work without new resources, so it uses two things:
- `setSelected(true)` on the row, so a selector background in the item layout, if there is one, reacts;
- a bold typeface through `setTypeface(Typeface, int)`, which needs an import of `android.graphics.Typeface`.

To undo the bold cleanly, I store the row's typeface before changing it and restore that same object when the pick is cleared. Passing it back even if it was null is fine, because `TextView` treats a null typeface as the default.

The `togglePick` helper has three cases:
- tapping the already-picked row clears the pick;
- tapping another row clears the old pick first, then marks the new one, so at most one row is ever picked;
- `clearPick` returns early when nothing is picked.

Turning the mode off through the setter also clears any pick, so a later default-mode submit can't carry a stale selection. In pick mode the row branch still calls `DisplayUtil.hideInput` as it does now. It then breaks out before `clickYes` and `dismiss`.

For submit, the change is as small as possible. The existing `reason` local is still read from `edt_reason`. In pick mode it is replaced by `buildPickedReason(reason)` before the unchanged emptiness check, toast, `clickYes`, `KeyBoardUtils.hideInput` and `dismiss` run. `buildPickedReason` works like this:
- with no picked row, it returns the typed text unchanged, so pick mode without a pick behaves exactly like the default;
- with a picked row and empty text, it returns the picked reason alone;
- with both, it joins them with `REASON_SEPARATOR`, a public constant set to a full-width colon to suit the Chinese texts the adapters pass.

The separator is a named constant so a caller that parses or displays the combined reason can refer to it instead of hard-coding the character.

Here are the paths with example values. Take a contents entry "Did not show up".
- Default mode: a tap on that row gives `clickYes("Did not show up")` and a dismiss, as before.
- Default mode, typed text "late twice" then submit: reports "late twice", as before.
- Pick mode, tap the row, leave the field blank, submit: reports "Did not show up".
- Pick mode, tap the row, type "late twice", submit: reports "Did not show up：late twice".
- Pick mode, tap the row twice, then submit with a blank field: the pick is cleared, the reason is the empty string, its length is 0, and the hint "请输入投诉内容..." is toasted while the dialog stays open.

One edge case I am deliberately not touching is whitespace. In the default path, text made only of spaces passes the length check, and the existing comment says so. Trimming there would change what callers receive today. In pick mode I keep the same rule for consistency, so a picked reason plus spaces gives the reason, the separator and the spaces. That is a known quirk rather than a new one.

Reuse is another edge case. `dismiss` does not reset the pick. Both adapters probably create a fresh dialog on every complaint, so a stale pick across showings shouldn't happen in practice. If someone later keeps one instance around, they can call `setPickThenSubmit(false)` to clear it.

The class header comment currently says a row tap reports at once. That becomes false in the new mode, so it needs rewriting to describe both modes, the toggle-off behaviour and the separator. The new fields get short comments in the file's Javadoc style. The submit example comment also needs mending so it says the blank case applies when nothing is picked.

A test should pin down four things:
- default mode still reports a row's tag on the first tap and dismisses;
- in pick mode a row tap reports nothing and leaves the dialog showing, with the row selected and bold;
- tapping a second row deselects the first;
- the three submit combinations give the picked reason alone, the typed text alone, and the two joined by `REASON_SEPARATOR`, while neither gives the hint toast and no `clickYes` call.

A test should also check that turning the mode off after a pick restores the row's selected state and typeface.

@@ -2,15 +2,19 @@
  * Shows a full-width dialog anchored at the bottom of the screen. It offers a list of ready-made
  * reasons plus a free-text field, and hands the chosen or typed reason to a RefuseListener. The
  * constructor sets the layout and keeps the hint, then init builds one tappable row per contents
- * entry and wires submit and cancel to one shared click listener. Tapping a row reports that row's
- * text at once. Submit reports the typed text only when it is non-empty; otherwise it shows the
- * hint as a toast and the dialog stays open. setClickListener must be called before a row or
- * submit is tapped, because ynListener is used without a null check.
+ * entry and wires submit and cancel to one shared click listener. By default tapping a row reports
+ * that row's text at once, and submit reports the typed text only when it is non-empty; otherwise
+ * it shows the hint as a toast and the dialog stays open. After setPickThenSubmit(true) a tapped
+ * row is only marked as picked (tapping it again clears the pick), and submit reports the picked
+ * reason, the typed text, or both joined by REASON_SEPARATOR; with neither it toasts the hint.
+ * setClickListener must be called before a row or submit is tapped, because ynListener is used
+ * without a null check.
  */
 package com.altato.enterprise.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,14 @@
 	 * empty field.
 	 */
 	String hint;
+	/** Joins a picked reason and typed details when both are given in pick-then-submit mode. */
+	public static final String REASON_SEPARATOR = "：";
+	/** When true, tapping a row only marks it as picked and submit reports the result. */
+	private boolean pickThenSubmit = false;
+	/** The row picked in pick-then-submit mode, or null when none is picked. */
+	private TextView pickedRow;
+	/** The picked row's typeface before it was made bold, restored when the pick is cleared. */
+	private Typeface pickedRowTypeface;
 
 	public ComplaintDialog(Context context, String title, String hint,
 			String[] contents) {
@@ -93,8 +105,12 @@
 				break;
 			case R.id.btn_submit:
 				String reason = edt_reason.getText().toString();
-				// Example: a blank field gives length 0, so the hint is toasted and the dialog
-				// stays open. Any typed text, even spaces, passes this check.
+				if (pickThenSubmit) {
+					// The reason may come from the picked row alone, the typed text alone, or both.
+					reason = buildPickedReason(reason);
+				}
+				// Example: a blank field with no picked row gives length 0, so the hint is toasted
+				// and the dialog stays open. Any typed text, even spaces, passes this check.
 				if (reason == null || reason.length() <= 0) {
 					ToastShow.showMsg(context, hint);
 				} else {
@@ -105,6 +121,11 @@
 				break;
 			case R.id.tv_full:
 				DisplayUtil.hideInput(context);
+				if (pickThenSubmit) {
+					// Only mark the row; submit reports the reason.
+					togglePick((TextView) v);
+					break;
+				}
 				// All rows share the id tv_full, so the tag, not the id, tells which reason was
 				// tapped.
 				ynListener.clickYes(v.getTag().toString());
@@ -118,4 +139,55 @@
 		this.ynListener = ynListener;
 	}
 
+	/**
+	 * Switches between reporting a row at once (false, the default) and marking it as picked so
+	 * submit can report it together with typed details (true). Turning it off clears any pick.
+	 */
+	public void setPickThenSubmit(boolean pickThenSubmit) {
+		this.pickThenSubmit = pickThenSubmit;
+		if (!pickThenSubmit) {
+			clearPick();
+		}
+	}
+
+	/**
+	 * Marks row as the only picked row, or clears the pick when row is already picked.
+	 */
+	private void togglePick(TextView row) {
+		if (row == pickedRow) {
+			clearPick();
+			return;
+		}
+		clearPick();
+		pickedRowTypeface = row.getTypeface();
+		row.setSelected(true);
+		row.setTypeface(pickedRowTypeface, Typeface.BOLD);
+		pickedRow = row;
+	}
+
+	private void clearPick() {
+		if (pickedRow == null) {
+			return;
+		}
+		pickedRow.setSelected(false);
+		pickedRow.setTypeface(pickedRowTypeface);
+		pickedRow = null;
+		pickedRowTypeface = null;
+	}
+
+	/**
+	 * Returns typed when no row is picked, the picked reason when typed is empty, and otherwise
+	 * the picked reason and typed joined by REASON_SEPARATOR.
+	 */
+	private String buildPickedReason(String typed) {
+		if (pickedRow == null) {
+			return typed;
+		}
+		String picked = pickedRow.getTag().toString();
+		if (typed == null || typed.length() <= 0) {
+			return picked;
+		}
+		return picked + REASON_SEPARATOR + typed;
+	}
+
 }
